When a search with a term of three or more characters finds nothing, the search screen shows only the generic "no results" message. It does not say which term came up empty. While typing, or after the field has scrolled or been edited, the user cannot easily tell whether the message belongs to the current term. The message should repeat the term that was searched for, shortened when it is very long. Screens that prefer the plain message should be able to turn the echo off. Visibility rules and the scroll reset on a new term stay as they are.

Today `loadView` creates `_labelNoResults` as a multi-line, centred `TextView` and gives it fixed text once with `setText(R.string.SearchNoResults)`. After that, `folderTemplateUpdateLayout` only decides visibility and placement. The label is visible when `_childrenVisible` is null or empty and the container's term is non-null and at least 3 characters long. When visible, it is laid out over the scroll view's frame, inset by twice `Styles.marginDefault()`. The text never changes, so the label cannot tell the user which term produced the empty result.

That gap matters because the label and the field can drift apart in the user's attention. The keyboard may be closed, or the field may be scrolled sideways on a long term. The user may also have just edited a character. A message like "no results" under "xyz" is much clearer once the label repeats "xyz" itself. The label is already multi-line (`setSingleLine(false)`), so putting the term on a second line below the existing message fits the layout without any change to the rect computation.

I want one helper, `labelNoResultsUpdateText`, that builds the label's text from the string resource and the current term and then sets it. It starts from `getContext().getString(R.string.SearchNoResults)`, which is the same resource the label uses today. When echoing is enabled and the term is non-null, it appends a newline and the trimmed term in typographic quotes. Calling the helper from `loadView` instead of `setText(R.string.SearchNoResults)` keeps the initial text identical whenever there is no term. Reusing the resource also keeps whatever translation it has. Only the quoted term is new, and a term needs no translating.

The text has to follow the term. I see two natural hooks. `propertyChange` already reacts to the "term" property of `_searchContainer` by resetting `_viewScroll` to the top, so the text refresh belongs right beside that reset. `folderTemplateUpdateLayout` is where the label becomes visible. Refreshing the text inside its existing `if ( _labelNoResults.getVisibility() == View.VISIBLE )` block guarantees the label never appears with a stale term, whatever order the term change and the layout pass arrive in. Both calls are cheap, and setting the same text twice is harmless.

I considered folding the term into the layout method alone. The term can change without that method running, though. Probably the folder base class re-lays out when children change, but I have not checked that a bare term change triggers it. The `propertyChange` hook covers that case. I also considered a format string with a placeholder in the resource. That would mean changing the resource files, and other places may rely on the current string, so concatenating after the existing message is the safer choice.

Long terms need a limit. The label's width is the scroll view's width minus the inset, and a pasted paragraph would wrap into many lines and push the message off centre. I cap the echoed term at `NO_RESULTS_TERM_LENGTH_MAX` (40) characters and add an ellipsis after the cut. If the cut lands between the two halves of a surrogate pair, the high surrogate is dropped too, so an emoji at the boundary is not split into a broken glyph. The shortened term is trimmed again so the ellipsis does not follow a dangling space.

Whitespace is the other edge. The visibility rule measures `getTerm().length()` untrimmed, so a term of three spaces makes the label visible. I do not touch that rule. In the helper, though, the term is trimmed before it is echoed, and an empty result leaves the plain message with no empty quotes. A term like "  ab " passes the visibility check with its 5 characters and is shown as “ab”.

Some screens may want the old plain label, so I add a public option. Its field has to default to showing the term without relying on a field initializer. The superclass constructor may well call `initialize` and perhaps `loadView` before this subclass's initializers run. An initializer of `true` would then be applied only after the label's text had already been built. I therefore phrase the field negatively, as `_noResultsTermHidden`, whose natural default of `false` means "show the term". It is exposed through `isNoResultsTermHidden` and `setNoResultsTermHidden`. The setter returns early on an unchanged value. Otherwise it refreshes the text when the label already exists, and before that `loadView` picks the setting up. Visibility is not affected by the option.

For the same reason, the helper reads `_searchContainer` defensively. If `loadView` runs before `initialize` has assigned it, the helper falls back to the plain message instead of failing. The later refresh from `folderTemplateUpdateLayout` then fills in the term. Every call site of the helper runs only when `_labelNoResults` exists, because it is either `loadView` right after creation, the visible-label block in `folderTemplateUpdateLayout`, which already dereferences the label, or guarded by a null check.

Here are two concrete cases. With term "xyz" and no visible children, the label today reads only the `SearchNoResults` text. With the change it reads that text, then a line break, then “xyz”. With the term "ab" and no children, the label is hidden both before and after, because the length-3 condition in `folderTemplateUpdateLayout` is unchanged. With a 50-character term, the second line shows its first 40 characters followed by "…".

Nothing a caller relies on changes signature. The constructor still takes a `ContainerBase` and a `Context`, and `MainView` keeps constructing the template the same way. The only observable difference without touching the new option is the extra line in the no-results message. That line is the point of the request.

A test should pin down the following. The label text equals the resource string alone when the term is null, when the term is all whitespace, and when the option is switched on. It gains a quoted, trimmed second line for a normal term. A term longer than 40 characters is cut to 40 plus an ellipsis, or one fewer when the 40th character is a high surrogate. Changing the term while the label is visible updates the text without waiting for a layout pass. Finally, the scroll still resets to the top on a term change.

@@ -26,9 +26,31 @@
 public class ContainerSearchTemplate extends ContainerFolderTemplate {
   private ContainerSearch _searchContainer;
   private TextView _labelNoResults;
+  // False by default so that the "no results" label repeats the term; no initializer is used
+  // because the superclass constructor may already load the view.
+  private boolean _noResultsTermHidden;
+  
+  // Terms longer than this are shortened in the "no results" label so that it stays readable.
+  private static final int NO_RESULTS_TERM_LENGTH_MAX = 40;
   
   public ContainerSearchTemplate(ContainerBase base, Context context) {
     super(base, context);
+  }
+  
+  // Whether the "no results" label shows only its message, without the term searched for.
+  public boolean isNoResultsTermHidden() {
+    return _noResultsTermHidden;
+  }
+  
+  public void setNoResultsTermHidden(boolean hidden) {
+    if ( _noResultsTermHidden == hidden )
+      return;
+    
+    _noResultsTermHidden = hidden;
+    
+    // Before the view is loaded there is no label yet; loadView picks the setting up then.
+    if ( _labelNoResults != null )
+      labelNoResultsUpdateText();
   }
   
   @Override
@@ -67,7 +89,7 @@
     _labelNoResults.setTextSize(TypedValue.COMPLEX_UNIT_PX, Styles.fontSizeDefault());
     _labelNoResults.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
     _labelNoResults.setTextColor(Styles.colorTextDefault());
-    _labelNoResults.setText(R.string.SearchNoResults);
+    labelNoResultsUpdateText();
   }
   
   @Override
@@ -80,6 +102,9 @@
     _labelNoResults.setVisibility(_labelNoResults.getVisibility() == View.GONE || _searchContainer.getTerm() == null || _searchContainer.getTerm().length() < 3 ? View.GONE : View.VISIBLE);
     
     if ( _labelNoResults.getVisibility() == View.VISIBLE ) {
+      // The label repeats the term, so it is refreshed whenever it is shown.
+      labelNoResultsUpdateText();
+      
       // The label fills the scroll view's frame, inset by twice the default margin.
       CustomView.Rect rect = CustomView.Rect.fromLayoutParams(_viewScroll.getLayoutParams());
       rect = rect.inset(new CustomView.Size(Styles.marginDefault() * 2, Styles.marginDefault() * 2));
@@ -112,9 +137,38 @@
     
     if ( evt.getSource() == _searchContainer ) {
       // A new term resets the scroll position to the top.
-      if ( evt.getPropertyName().equals("term") )
+      if ( evt.getPropertyName().equals("term") ) {
         _viewScroll.setScrollY(0);
+        
+        // The label repeats the term, so its text follows every change of it.
+        if ( _labelNoResults != null )
+          labelNoResultsUpdateText();
+      }
     }
+  }
+  
+  private void labelNoResultsUpdateText() {
+    String text = getContext().getString(R.string.SearchNoResults);
+    String term = _searchContainer == null ? null : _searchContainer.getTerm();
+    
+    if ( !_noResultsTermHidden && term != null ) {
+      term = term.trim();
+      
+      if ( term.length() > NO_RESULTS_TERM_LENGTH_MAX ) {
+        // The cut must not split a surrogate pair, or the last character would be broken.
+        int end = NO_RESULTS_TERM_LENGTH_MAX;
+        if ( Character.isHighSurrogate(term.charAt(end - 1)) )
+          end--;
+        
+        term = term.substring(0, end).trim() + "\u2026";
+      }
+      
+      // A term of only whitespace leaves the plain message without empty quotes.
+      if ( term.length() > 0 )
+        text = text + "\n\u201C" + term + "\u201D";
+    }
+    
+    _labelNoResults.setText(text);
   }
   
   @Override
